The text input dialog throws away whatever the user has typed when it closes without confirming. A back press, a tap beside the dialog or a tap on the cancel button closes it at once, so one stray touch can lose a long piece of text with no way to get it back.

When the field holds text that differs from what the dialog opened with, all three ways out should first ask whether to discard it, and let the user go on editing. If the text is unchanged or the field is empty, closing should stay immediate. Confirming should work as it does now.

The cancel button's listener consists of a single call to dismissAllowingStateLoss, so it never looks at inputEdit. The other two ways out, a back press and a tap beside the window, are handled by the stock dialog that DialogFragment creates, and that dialog knows nothing about the field either. Whatever the user has typed exists only in the EditText until confirm reads it, so all three exits destroy it without a word.

This matters because of what the dialog is used for. Storyboard, image adjustment, video generation and subtitle screens all open it through getInstance, and some of those texts are probably long prompts that take a while to write. A full-width dialog that wraps its height leaves free screen above and below it, where a thumb lands easily when the user scrolls or reaches for the keyboard.

The first question is what counts as text worth protecting. I compare the field with the text it had when the dialog was filled. I take that baseline from binding.inputEdit right after setText(pack.oldValue), and not from pack.oldValue itself. The field's own content is a plain string even if the old value is null, and it reflects anything the view does to the text while setting it. The comparison is then between two readings of the same view.

Taking the baseline in onViewCreated also works when the fragment is recreated. The field is filled from the pack again and the baseline is read again, and only afterwards does Android restore the saved view state, which for an EditText with an id includes the typed text. A draft that survives a rotation therefore still differs from the baseline and is still protected. Had I stored a flag that a text watcher sets on the first keystroke, I would have to save and restore that flag separately, and it would stay set after the user undid the change by hand.

An empty field is a deliberate exception. If the user deletes everything and leaves, no typed text can be lost, and the caller keeps its old value just as it does today. Asking there would be noise. Whitespace is not treated as empty, because the check uses isNotEmpty, so a field holding only spaces still triggers the question when that differs from the baseline. I prefer asking once too often to guessing that the spaces mean nothing.

For the back press and the outside tap I need one place that sees both. The platform Dialog routes each of them to its cancel method, after it has checked that the dialog is cancelable. Overriding onCreateDialog to return a Dialog whose cancel asks first covers both with a single condition. The alternative of making the dialog non-cancelable would stop the stray tap, but it would also take the back press away from users who have typed nothing. A key listener plus a touch listener would duplicate what cancel already brings together.

Overriding the fragment's onCancel would be too late, because it is a notification that arrives when the dialog is already on its way out. The gate has to sit in front of super.cancel. Equally, I leave dismiss untouched. The confirm path and the discard choice both close with dismissAllowingStateLoss, which does not go through cancel, so neither of them can run into the question.

Take an old value of "雨夜" and a user who extends it to "雨夜街道". Under the present lines, cancel calls dismissAllowingStateLoss and "街道" is gone. Under the new lines, initialInput is "雨夜", the current text is "雨夜街道", hasUnsavedInput returns true, and the prompt appears over the dialog. Choosing 继续编辑 closes only the prompt and leaves the field as it is, while 放弃 closes the input dialog and delivers nothing to the caller. If the user deletes "街道" again before leaving, the two strings are equal and the dialog closes at once, as today.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, a prompt that nobody dismisses would leak its window, and its discard button would act on a fragment that is already gone. I keep a reference in discardPrompt and dismiss it in onDestroyView before calling super. After a rotation the user sees the input dialog with the draft and without the question, which is the safe outcome, since the question comes back at the next attempt to leave.

A quick double tap on cancel could in theory ask twice before the first prompt takes over input. The isShowing check in showDiscardPrompt makes the second request do nothing. The prompt itself stays cancelable, so a back press on it means going back to the text, which is the harmless reading of an ambiguous gesture.

I use the platform AlertDialog because it needs nothing from the host theme and adds no dependency. Its wording is in Chinese and written inline, like the 字数 label this class already builds in code. The signature of getInstance stays as it is, so no calling screen has to change, and the only difference users meet is the question itself.

A test should open the dialog with an old value, change the text, and call cancel on the dialog, then check that the fragment is still shown and the callback has not run. The same check belongs on the cancel button. Further cases should pin down that unchanged text and a cleared field both close immediately, that 放弃 closes without calling the callback, and that 继续编辑 keeps the typed text. One case should recreate the activity with a draft in the field and confirm that leaving still asks.

@@ -3,10 +3,13 @@
  * hands the confirmed text to a callback set by getInstance. onCreateView inflates the binding
  * that every later step uses. onViewCreated fills the views and wires the buttons, and the
  * optional counter refreshes on each edit. A length limit works either as a hard input filter or,
- * when a custom message is given, as a check on confirm.
+ * when a custom message is given, as a check on confirm. Leaving by cancel, back or a tap outside
+ * asks first when the field holds typed text that was not confirmed.
  */
 package com.pribevia.haoying.main.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +33,14 @@
      * validates and dismisses but delivers no text.
      */
     private var callback:((String)->Unit)?=null
+    /**
+     * The field's text right after it was filled from the pack, read again whenever the view is
+     * recreated. It stays null without a pack, and then nothing counts as unsaved.
+     */
+    private var initialInput: String? = null
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     private fun bindCharCounter(pack: InputPack) {
         binding.tvCharCount.visibility = View.VISIBLE
         updateCharCount(pack)
@@ -59,6 +70,22 @@
         binding.tvCharCount.setTextColor(Color.parseColor(if (over) "#FF4D4F" else "#333333"))
     }
 
+    /**
+     * A back press and a tap outside the window both end in Dialog.cancel, so one check there
+     * covers them. dismiss is left alone, because confirm and discard close through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=DataBindingUtil.inflate(inflater,R.layout.main_dlg_input_text,container,false)
         return binding.root
@@ -78,6 +105,9 @@
         // Set before the filter is installed, so an old value longer than maxLength is kept and
         // only the confirm check catches it.
         binding.inputEdit.setText(pack.oldValue)
+        // Read back from the field before any saved view state is restored, so a draft that
+        // survives recreation still differs from it.
+        initialInput = binding.inputEdit.text.toString()
         // A custom error leaves out the hard filter, so the user can type past the limit and sees
         // that message on confirm instead.
         if (pack.maxLength > 0 && pack.maxLengthError.isBlank()) {
@@ -87,7 +117,11 @@
             bindCharCounter(pack)
         }
         binding.cancel.onClick{
-            dismissAllowingStateLoss()
+            if (hasUnsavedInput()) {
+                showDiscardPrompt()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         binding.confirm.onClick {
             val input=binding.inputEdit.text.toString()
@@ -108,6 +142,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With "abc" filled in, "abcd" counts as unsaved, while "abc" and an empty field do not: an
+     * empty field holds no typed text that could be lost.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        val current = binding.inputEdit.text.toString()
+        return current.isNotEmpty() && current != initial
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object{
         fun getInstance(pack: InputPack, callback:(input:String)->Unit):InputEditDialog{
             val bundle=Bundle()
